The current-location lookup reads only the cached network-provider position. A device that has a fresh GPS or passive fix but no network fix gets an error, and when both exist the coarser network fix is always used. That error also says "location manager is null" when the real cause is that no position is cached. The lookup should consider every provider the app is allowed to read and prefer the freshest and most accurate cached fix. It should report a missing fix with its own message, separate from a missing location manager.

Today `getCurrentLocation` checks coarse permission and fetches the `LocationManager`. It then calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If that returns null, it throws a `LocationException` with the text "location manager is null". The same text appears when the manager really is missing, because the manager check only guards the read and both cases fall through to the single null test on `location`. A caller reading the error cannot tell "no system service" apart from "nothing cached". The header comment of the class also describes the service as working from the last known network-provider position.

The bigger gap is the single provider. Other parts of the app, or other apps, often leave a GPS or passive fix in the cache while the network provider has none, for example when Wi-Fi and cell positioning were never used. In that case the user gets an error even though the system holds a usable position. When both providers have fixes, the network one wins even if a GPS fix a few seconds newer is accurate to metres rather than kilometres. For reverse geocoding, the difference between those two can change the decoded locality.

I want to ask the `LocationManager` for every provider and read each one's cached fix. The best candidate is the newest one, except that a fix not significantly newer than the current pick can still win by reporting a better accuracy. I use two minutes as the window. This is the usual heuristic for cached fixes, and it keeps a stale but precise fix from beating a recent coarse one.

For the provider list I use `getProviders(false)` rather than `getProviders(true)`. The platform only returns providers the caller has permission to access, so with only coarse permission the GPS provider probably drops out on its own. Passing false keeps the network provider in the list even when it is disabled. That matters because the old code read it regardless of its enabled state, and I do not want to lose a fix the old code would have found. Even with that filtering, I wrap each `getLastKnownLocation` call in a catch for `SecurityException` and `IllegalArgumentException` and skip that provider with a debug log. Permission handling differs across Android versions, and an unknown provider name throws the second exception. One misbehaving provider should not sink the whole lookup. Anything not caught still surfaces as `onError`, because the body stays inside `Observable.defer`.

I considered a simpler fixed fallback order, network first and then GPS. That hardcodes an assumption about which provider is better, still ignores fix age, and does nothing for the passive provider. Comparing fixes directly costs about the same code and answers the question that actually matters.

The missing-manager case now throws "location manager is null" straight away, before any provider is read. An empty result across all providers throws "No last known location available". The first message keeps its text, and callers that only react to `onError` still get a `LocationException` in both cases. A null provider list is treated the same as an empty one. The class comment and the inline comment about reading only the network provider both become false, so I rewrite them to describe the multi-provider choice. Since `android.location.Location` clashes with this package's `Location`, the helper keeps using the fully qualified name, as the existing code does. The only new import is `java.util.List`.

Two examples. Suppose the network provider holds a fix stamped 1,000,000 ms with accuracy 1500 m, and GPS holds one stamped 1,030,000 ms with accuracy 20 m, with fine permission granted. Today the network fix goes to `decodeLocation`. With the new code the time delta is 30,000 ms, which is inside the 120,000 ms window, so accuracy decides and the GPS fix is decoded. Now suppose the network provider has nothing cached and GPS has a fix. Today the subscriber sees `onError` with "location manager is null". With the new code the GPS fix is decoded. If no provider has a fix, the subscriber sees "No last known location available" instead.

Among the remaining edge cases, a candidate more than two minutes older than the current pick never wins, whatever its accuracy. When neither fix reports accuracy, the newer one wins. When only one reports accuracy, that one wins inside the window.

A test should mock `LocationManager` and check several things. The freshest fix wins outside the window, and the more accurate fix wins inside it. A provider whose lookup throws `SecurityException` is skipped. A null manager and an all-null cache produce their two distinct messages. Coarse-only permission should still read the network provider as before.

@@ -1,8 +1,8 @@
 /*
- * Turns the device's last known network-provider position, or given coordinates, into a decoded
- * Location by calling the geocoding API with the stored key. getCurrentLocation checks permission,
- * reads the cached position and then delegates to decodeLocation. Every failure reaches
- * subscribers as onError.
+ * Turns the device's best last known position, or given coordinates, into a decoded Location by
+ * calling the geocoding API with the stored key. getCurrentLocation checks permission, picks the
+ * freshest and most accurate cached position across every readable provider and then delegates to
+ * decodeLocation. Every failure reaches subscribers as onError.
  */
 package com.obdetor.fearless.ghana.location;
 
@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.location.LocationManager;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import com.obdetor.fearless.ghana.util.Logger;
 import com.obdetor.fearless.ghana.util.UIUtils;
 
 public class LocationService {
+    // A cached fix older than the current pick by more than this never replaces it, whatever its
+    // accuracy; within this window the more accurate fix wins.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
     private final Logger logger = new Logger(getClass());
     private GeoLocationApi geoLocationApi;
     private final String apiKey;
@@ -39,19 +45,64 @@
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            android.location.Location location = null;
-            if (locationManager != null) {
-                // Reads only a cached network-provider position and requests no new one, so the
-                // result is null when nothing is cached.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (locationManager == null) {
+                throw new LocationException("location manager is null");
             }
 
+            // Reads only cached positions and requests no new one, so the result is null when no
+            // provider has anything cached.
+            android.location.Location location = findBestLastKnownLocation(locationManager);
             if (location == null) {
-                throw new LocationException("location manager is null");
+                throw new LocationException("No last known location available");
             }
 
             return decodeLocation(location.getLatitude(), location.getLongitude());
         });
+    }
+
+    @SuppressLint("MissingPermission")
+    private android.location.Location findBestLastKnownLocation(LocationManager locationManager) {
+        // Only providers this app may access are listed; disabled ones are kept because their
+        // cached fix can still be read.
+        List<String> providers = locationManager.getProviders(false);
+        if (providers == null) {
+            return null;
+        }
+
+        android.location.Location best = null;
+        for (String provider : providers) {
+            android.location.Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                logger.debug("skipping provider " + provider, e);
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(android.location.Location candidate, android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public Observable<Location> decodeLocation(final double latitude, final double longitude) {
